When the IP geolocation request cannot be completed, for example because the device is offline or the connection drops midway, resolving the initial location fails outright instead of trying the next source. An unsuccessful HTTP response already falls through to the SIM country, and a network failure should do the same. The first map position matters offline too. The failure should leave a warning in the log, and cancellation must still work.

The contract of `resolve` is a chain: IP geolocation, then SIM country, then locale country, then default coordinates from resources. The IP step only honours that contract when the server answers. An answer that is not successful is turned into null by `takeIf { it.isSuccessful }`, `body` becomes null as well, and the code moves on. Both `HttpHelper.fetch` and `ResponseUtils.bodyAsString2` are called with no `try` around them, however, so an exception from either one leaves `resolve` and the later sources are never consulted. I have to infer that `fetch` reports connection trouble by throwing, but that is probably so, because its result is used directly as a non-null response.

Take a device with no network and a non-null `httpClient`. If `fetch` throws `UnknownHostException`, the present lines pass it straight to the caller and no `InitialLocation` is returned. With the new lines the exception is caught, `body` is null, and the chain continues with the SIM country. Compare a 403 response: `response` is null and `body` is null both before and after, and nothing is logged for it in this block. A successful response whose connection breaks while the body is being read behaves like the offline case, which is why the `try` has to cover `bodyAsString2` and not only `fetch`.

I catch `IOException` rather than `Exception`. `resolve` is a suspend function, and a broad catch around the request could swallow a `CancellationException`, so a cancelled caller would carry on through the SIM and locale steps. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so the usual network failures are covered, while programming errors still surface. If `HttpHelper` wraps network failures in an exception type of its own, this catch would miss them; that still has to be checked. Wrapping the whole IP step, including the JSON parsing, in one `try` would be another option, but parsing already has its own `try`, and a failed download and an unreadable answer are worth telling apart in the log.

The new catch logs a warning through `Logger`, falling back to `LoggerDefault`, and only when the minimum priority of `LogCategory.DEFAULT` is 5 or lower. Without that warning, a lookup that never succeeds would be hard to notice, since the user simply gets a coarser position. The comment above the request and the KDoc of `resolve` should both mention the I/O case, because falling through on it becomes part of what callers can rely on. `ResumeContinuation` passes null for `httpClient`, so it skips the request entirely and gets the same result as today.

A test should make the request throw an `IOException` and expect a location from a later source instead of an exception. A second case should fail while the body is being read, with the same expectation. A third should throw `CancellationException` from the request and check that it still reaches the caller.

@@ -25,6 +25,7 @@
 import json.JsonFactory
 import app.support3.e_2
 import app.support3.getComponentFromContext
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -36,16 +37,30 @@
      * Resolves the first map location, in priority order: IP geolocation
      * (only when [httpClient] is given) -> SIM country -> app locale country ->
      * default coordinates from resources.
+     *
+     * An IP lookup that fails with an I/O error is logged and counts as no result, so the
+     * remaining sources are still tried. Cancellation is passed on to the caller.
      */
     suspend fun resolve(httpClient: InitialLocationResolver?): InitialLocation {
 
         // IP geolocation lookup, skipped when no client is given
         if (httpClient != null) {
             // Only the argument's nullness matters here. An unsuccessful HTTP response becomes
-            // null, and the code then moves on to the SIM step.
-            val response = HttpHelper.fetch("http://api.db-ip.com/v2/YOUR_DB_IP_API_KEY/self")
-                .takeIf { it.isSuccessful }
-            val body = response?.let { ResponseUtils.bodyAsString2(it) }
+            // null, and so does a request or body read that fails with an I/O error, for example
+            // when the device is offline. The code then moves on to the SIM step.
+            val body = try {
+                val response = HttpHelper.fetch("http://api.db-ip.com/v2/YOUR_DB_IP_API_KEY/self")
+                    .takeIf { it.isSuccessful }
+                response?.let { ResponseUtils.bodyAsString2(it) }
+            } catch (e: IOException) {
+                // Only I/O errors are caught, so that coroutine cancellation is not swallowed.
+                val category = LogCategory.DEFAULT
+                if (category.minPriority.value <= 5) {
+                    (Logger.logger ?: LoggerDefault)
+                        .logWarning(Logger.buildTag(category, null), "resolve(), IP lookup failed", e)
+                }
+                null
+            }
             val ipInfo = if (body != null) {
                 val moshi = JsonFactory.createMoshi(emptyArray())
                 try {
